Epub and doc resources on the video details screen are opened with a bare view request for their URL, with no document type attached. The system can then only match apps by URL scheme, which usually means a browser, so reader and office apps that registered for these formats are never offered. If nothing at all can handle the request, the app crashes.

Opening one of these resources should offer the apps that handle its actual document type. If none does, it should fall back to today's behaviour. If that also finds nothing, the user should see the system's own message instead of a crash.

Today both onClickEPubListener and onClickDOCListener call openWithViewer(position). That method builds new Intent(Intent.ACTION_VIEW, Uri.parse(...getFullUrl())) and passes it straight to startActivity. The intent carries data but no type. The method's own comment says that with no matching app, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on an epub on a device without a suitable app brings the whole screen down.

The missing type causes a second problem. Activity resolution for a scheme-only http or https URL matches apps that filter on the scheme, which in practice are browsers. An epub reader or a Word viewer usually declares its filter with a mimeType. Such an app is not a candidate for an untyped web URL, so the user ends up in a browser that downloads the file, not in a reader. The click callbacks already tell the fragment which kind of resource was tapped. That information is dropped at the call to openWithViewer.

My plan is to pass a default MIME type from each listener into openWithViewer: "application/epub+zip" for epub and "application/msword" for doc. I keep them as two private constants at the top of the class. Before falling back on those, I ask the platform's MimeTypeMap for the type of the URL's extension. The doc callback probably covers .docx as well as .doc, and a .docx sent out as application/msword would miss apps that only register the Office Open XML type. MimeTypeMap.getFileExtensionFromUrl strips the query and fragment, and it returns an empty string when it finds no extension. I lowercase the extension with Locale.ROOT before the lookup, because the map's keys are lowercase. The fallback is used whenever the lookup yields nothing.

Take a URL whose path ends in files/report.docx, tapped through the DOC callback. Under the present lines the intent has only that URI, and a browser probably takes it. Under the new lines the extension is "docx" and the map probably returns application/vnd.openxmlformats-officedocument.wordprocessingml.document, so office apps are offered. A URL whose path ends in download?id=7 has no extension once the query is stripped. There the type becomes the fallback, application/msword for the doc callback or application/epub+zip for the epub one.

Setting a type narrows the match as well as sharpening it. A browser that used to accept the untyped URL may not declare that MIME type, so on a device with only a browser the typed request could now fail where today's request succeeds. That would be a regression. So the method first tries the typed intent. On ActivityNotFoundException it tries the same untyped intent used today, which keeps the present behaviour on every device where it works now. If that also throws, it starts Intent.createChooser on the untyped intent with a null title. The chooser activity always exists, so the call does not throw, and the platform shows its own notice that no app can open the file. This needs no string resource.

I considered always going through the chooser. But that would show a picker on every tap, even where the user has already set a default app, and that is worse than the direct launch used today. I also considered checking resolveActivity up front. On newer platform versions package visibility rules can make that report no match even when an app would in fact be launched. Catching the exception on the real launch avoids that trap, and it is also the failure the existing comment already names.

The PDF, JPG and PNG paths go to in-app viewers and do not pass through openWithViewer, so they are out of scope. onPurchaseVideo and the adapter lifecycle stay as they are. The only callers of openWithViewer are the two listeners, so the signature change is private to the class. Creating and configuring the fragment through newInstance is unaffected.

Besides the code, the class header comment says that epub and doc are handed to another app through ACTION_VIEW. I extend it to describe the typed attempt, the untyped fallback and the chooser. The comment inside openWithViewer, which says startActivity throws when no app exists, becomes false and is rewritten. Three imports are needed: android.content.ActivityNotFoundException, android.webkit.MimeTypeMap and java.util.Locale.

A few edge cases need care. getFileExtensionFromUrl returns an empty string for file names containing characters outside its accepted set, such as spaces. In that case the typed attempt uses the fallback, which is still right for the callback's kind. An uppercase extension like .EPUB is normalised before the lookup. If the map knows a type but no app claims it, the untyped attempt runs exactly as today. Each catch covers only its own startActivity, so a failure in the second attempt cannot be mistaken for one in the first.

A test should pin down several things. With a handler registered for application/epub+zip, an epub tap launches an intent with that type and the URI. When the handler exists only for the untyped URL, the second intent carries no type. With no handlers at all, the launched intent is ACTION_CHOOSER wrapping the untyped view intent and nothing is thrown. For the doc callback, a URL ending in .docx gets the map's type rather than application/msword, and one without an extension gets application/msword.

@@ -2,11 +2,13 @@
  * Shows one video's details, looked up by id in LVATabUtilities.vidAppVideos each time the view is
  * created. Its resources go into a BaseResourceAdapter whose click callbacks come back to this
  * fragment. PDF opens PDFViewerActivity, png and jpg open PNGViewer, and epub and doc are handed
- * to another app through ACTION_VIEW. The watchlist, favourite and comment sections are handed to
- * their own handlers, and the adapter is disposed when the view goes.
+ * to another app through ACTION_VIEW, typed with their MIME type first and untyped if no app takes
+ * the type, with the system chooser as the last resort. The watchlist, favourite and comment
+ * sections are handed to their own handlers, and the adapter is disposed when the view goes.
  */
 package com.brideno.refactor.exoPlayer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,19 @@
 import com.brideno.refactor.tab.module.CommentInboxHandler;
 import com.brideno.watchlistAndFavorites.WatchlistAndFavoritesHandler;
 
+import java.util.Locale;
+
 /**
  * Details of one video: title, description, favourites and watchlist buttons, its resources
  * (documents open in their viewers, audio plays in the row) and its comments.
  */
 public class BaseVideoDetailScreenFragment extends Fragment implements BaseResourceAdapter.OnItemClickListener {
+    /**
+     * Types used when the resource URL has no extension the platform recognises.
+     */
+    private static final String EPUB_MIME_TYPE = "application/epub+zip";
+    private static final String DOC_MIME_TYPE = "application/msword";
+
     /**
      * Set only by newInstance, and read in onCreateView and by the adapter's getIdParent.
      */
@@ -106,7 +117,7 @@
 
     @Override
     public void onClickEPubListener(int position) {
-        openWithViewer(position);
+        openWithViewer(position, EPUB_MIME_TYPE);
     }
 
     @Override
@@ -116,7 +127,7 @@
 
     @Override
     public void onClickDOCListener(int position) {
-        openWithViewer(position);
+        openWithViewer(position, DOC_MIME_TYPE);
     }
 
     @Override
@@ -124,10 +135,40 @@
         PNGViewer.open(getActivity(), video, resourceAdapter.getItem(position));
     }
 
-    private void openWithViewer(int position) {
-        // The resource's full URL is opened by whatever app handles it. With no such app,
-        // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(resourceAdapter.getItem(position).getFullUrl())));
+    private void openWithViewer(int position, String fallbackMimeType) {
+        // The resource's full URL is first offered, with its MIME type, to the apps that handle
+        // that type. If none does, it is opened untyped by whatever app handles the URL, as
+        // before. If that also fails, the chooser shows the system's "no app" notice instead of
+        // ActivityNotFoundException reaching the user.
+        String url = resourceAdapter.getItem(position).getFullUrl();
+        Uri uri = Uri.parse(url);
+        Intent typed = new Intent(Intent.ACTION_VIEW);
+        typed.setDataAndType(uri, mimeTypeFor(url, fallbackMimeType));
+        try {
+            startActivity(typed);
+            return;
+        } catch (ActivityNotFoundException noTypedViewer) {
+            // No app declares this type; try the plain URL below.
+        }
+        Intent untyped = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(untyped);
+        } catch (ActivityNotFoundException noViewer) {
+            startActivity(Intent.createChooser(untyped, null));
+        }
+    }
+
+    private static String mimeTypeFor(String url, String fallbackMimeType) {
+        // The URL's extension decides where the platform knows it (a .docx gets the Word XML
+        // type); otherwise the type of the kind of resource that was clicked.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (extension != null && !extension.isEmpty()) {
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            if (type != null) {
+                return type;
+            }
+        }
+        return fallbackMimeType;
     }
 
     @Override
